The language module fixes its four local data sources to one implementation each. A demo build or a UI test that needs a known device language or a short contact language list has to copy the whole module or depend on Koin's override rules. Let whoever assembles the Koin modules replace any of the contact, application, current and device language sources when the language module is created, and keep the standard one for the rest. A replacement should still be able to resolve its own dependencies from Koin. The existing languageModule must keep working exactly as it does now.

The module binds each local data source to a concrete class inside its own body. ContactLanguageLocalDataSource, ApplicationLanguageLocalDataSource and CurrentLanguageLocalDataSource are built with a single get(), and DeviceLanguageLocalDataSource is built with no argument at all. Since languageModule is a plain value, whoever assembles the application has no say in any of this. The device source is the most awkward: its constructor takes nothing, so there is not even a dependency to swap underneath it, and it probably reads the platform's locale directly.

The cause is only that the choice of implementation is written where nobody outside can reach it. The interactors do not stand in the way. GetContactLanguagesInteractorImpl, for example, receives whatever get<ContactLanguageLocalDataSource>() resolves to and does not care which class that is. So the opening belongs at the four source bindings, and the interactor bindings can stay as they are.

I want a function, createLanguageModule, that takes one provider per source and returns the Module, with the present constructions as default arguments. The alternative is to load a second module that redeclares a source and let Koin override the first. That works, but it depends on load order and on whether overriding is permitted, which differs between Koin versions and setups. It also leaves two definitions for one type, and the reader has to know which one wins. With a function there is only one definition of each type, and the replacement is stated where the module is created.

Each parameter has the type Scope.() -> the source interface, and is not a ready-made instance. An instance would have to exist before Koin starts, and it could not ask Koin for anything. The defaults themselves need this, because three of them call get() for their constructor argument. With Scope as the receiver, the default lambdas keep that untyped get() just as it reads today, and a replacement can use it in the same way. The factory lambdas already run with a Scope as receiver, so calling contactLanguageSource() inside one passes the right scope along.

Take a request for DeviceLanguageLocalDataSource. Today it always yields a new DeviceLanguageLocalDataSourceImpl. With languageModule it still does, because the default provider constructs the same class on each call. With createLanguageModule(deviceLanguageSource = { fixedDevice }) the same request yields fixedDevice, while the contact, application and current sources keep their standard classes. Likewise, passing contactLanguageSource = { shortList } means GetContactLanguagesInteractorImpl is built around shortList, where today it always gets a ContactLanguageLocalDataSourceImpl.

One statement in the header stops being strictly true. It says every request builds a fresh object and its whole chain. The bindings remain factories, so the provider runs on every request, but a provider such as { fixedDevice } hands back the same object each time. That is the caller's decision and a useful one for a fake, so I will describe it in the header and not try to prevent it. Koin itself still stores nothing here.

languageModule stays as a public value with the same name and type, now the result of calling the function with no arguments, so code that lists it when starting Koin needs no change. The new risk is loading a customised module next to languageModule: both declare the same types, which brings back the overriding question I am trying to avoid. The function's comment should say that its result takes the place of the standard module. Two imports are needed, Module for the return type and Scope for the provider receivers.

A test should start Koin with a replaced device source and check that resolving DeviceLanguageLocalDataSource returns that very object. A second should replace the contact source with a provider that calls get() for a type declared in another test module, which pins down that the provider runs in the Koin scope. A third should resolve the device source twice from languageModule and expect two distinct DeviceLanguageLocalDataSourceImpl objects, so that the standard behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Wires the language feature into Koin: local data sources for contact, application, current and
  * device languages back four interactors that list application and contact languages and read or
- * set the current one. Every binding is a factory, so each request builds a fresh object and its
- * whole dependency chain, and Koin shares or caches nothing here.
+ * set the current one. The local data sources can be replaced when the module is created. Every
+ * binding is a factory, so each request runs its definition and the whole dependency chain again,
+ * and Koin shares or caches nothing here. An object is shared only if a replacement hands out the
+ * same one each time.
  */
 package com.alsavia.di
 
@@ -25,16 +27,37 @@
 import com.quanelor.localdatasource.language.ContactLanguageLocalDataSourceImpl
 import com.quanelor.localdatasource.language.CurrentLanguageLocalDataSourceImpl
 import com.quanelor.localdatasource.language.DeviceLanguageLocalDataSourceImpl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val languageModule = module {
-
+/**
+ * Creates the language module with any of its local data sources replaced, for instance to pin the
+ * device language in a demo build or a UI test. Each argument runs once per request in the
+ * requesting Koin scope, so it can resolve its own dependencies with get(). Load the result in
+ * place of [languageModule], not next to it, because both declare the same types.
+ */
+fun createLanguageModule(
     // Each untyped get() takes its type from the constructor parameter, and nothing in this module
     // declares what it resolves to.
-    factory<ContactLanguageLocalDataSource> { ContactLanguageLocalDataSourceImpl(get()) }
-    factory<ApplicationLanguageLocalDataSource> { ApplicationLanguageLocalDataSourceImpl(get()) }
-    factory<CurrentLanguageLocalDataSource> { CurrentLanguageLocalDataSourceImpl(get()) }
-    factory<DeviceLanguageLocalDataSource> { DeviceLanguageLocalDataSourceImpl() }
+    contactLanguageSource: Scope.() -> ContactLanguageLocalDataSource = {
+        ContactLanguageLocalDataSourceImpl(get())
+    },
+    applicationLanguageSource: Scope.() -> ApplicationLanguageLocalDataSource = {
+        ApplicationLanguageLocalDataSourceImpl(get())
+    },
+    currentLanguageSource: Scope.() -> CurrentLanguageLocalDataSource = {
+        CurrentLanguageLocalDataSourceImpl(get())
+    },
+    deviceLanguageSource: Scope.() -> DeviceLanguageLocalDataSource = {
+        DeviceLanguageLocalDataSourceImpl()
+    }
+): Module = module {
+
+    factory<ContactLanguageLocalDataSource> { contactLanguageSource() }
+    factory<ApplicationLanguageLocalDataSource> { applicationLanguageSource() }
+    factory<CurrentLanguageLocalDataSource> { currentLanguageSource() }
+    factory<DeviceLanguageLocalDataSource> { deviceLanguageSource() }
 
     // GetCurrentApplicationConfigInteractor, like the analytics and crash logger sources below, is
     // not declared in this module, so another loaded module must provide it or Koin throws when
@@ -69,3 +92,6 @@
         GetContactLanguagesInteractorImpl(get<ContactLanguageLocalDataSource>())
     }
 }
+
+/** The standard language module, with no local data source replaced. */
+val languageModule = createLanguageModule()
